The spawner always drops one trash pickup per two minutes since the last spawn. That rate is fixed in the arithmetic and repeated in several comments. A faster or slower pace, for example for a different game mode or for testing, can't be had without editing the class. The rate should be something the code that creates or holds a spawner can choose. It should be readable and changeable at runtime and default to today's two minutes. Anything below one minute should be rejected. Existing callers that build a spawner from the activity alone must behave exactly as now.

Right now the pace of spawning lives in one expression. capSpawn divides its argument by a literal 2 and caps the result with maxSpawn. spawnCount feeds it minutesSinceSpawn, which is the wall-clock difference since lastSpawnTime divided by 60000 and truncated to whole minutes. The number 2 is the whole spawn rate. The class javadoc, the worked example in spawnCount and the comment in start all restate it as "two minutes". Nothing outside the class can influence it.

That is a real gap for a class whose only job is pacing pickups. The cap is already data-driven: maxSpawn reads the level's getMaxPickups and bounds it at 20. The rate, though, is a bare literal. Anyone who wants pickups to come faster on a busy level, or at one-minute steps while checking behaviour by hand, has to change the division itself.

I want an interval in whole minutes held per spawner, defaulting to 2. I'm keeping the unit as minutes rather than milliseconds on purpose. minutesSinceSpawn already truncates to whole minutes, so a sub-minute interval would be meaningless here. Keeping the interval in the same unit means capSpawn only swaps the literal for the field, and the truncation semantics stay exactly as they are. A finer unit would mean reworking minutesSinceSpawn too, and that is a larger change than asked for.

The spawner is built in GameSession through new PeriodicSpawner(this.activity), inside a protected createNotifier factory. That constructor has to keep working and keep meaning "two minutes". I'll have it delegate to a second constructor that takes the interval, passing a public DEFAULT_SPAWN_INTERVAL_MINUTES constant set to 2. The constant gives callers a name for the default instead of repeating the 2. It is declared with "final static", the same modifier order the file uses for spawnMarker. SpawnerTimer is still constructed with this after the fields are set, as before.

Besides construction, the interval should be changeable at runtime, so I'm adding getSpawnInterval and setSpawnInterval. The setter matters because the game session holds one long-lived spawner and calls start and stop on it. Replacing the object just to change pace would also throw away lastSpawnTime.

Validation belongs in one place. Zero would make capSpawn divide by zero and throw ArithmeticException on the next tick, far from where the bad value came in. A negative interval would turn elapsed minutes into a non-positive quotient, and that would silently stop all spawning. Both should fail immediately with IllegalArgumentException that names the offending value. I'm putting the check in a private static helper that returns the value. I'm not calling the public setter from the constructor. createNotifier being protected suggests the session may be subclassed, and spawners possibly too, so calling an overridable method during construction is something I'd rather avoid. The setter calls the same helper before assigning, so a rejected value leaves the previous interval in place.

One choice needs thought: when a new interval takes effect. capSpawn recomputes the due count from the total minutes since lastSpawnTime on every tick. A changed interval therefore applies at the next tick to all time already accumulated, and there is no per-interval bookkeeping that could get out of step. Take five minutes since the last spawn. Under the default, 5 / 2 gives 2 due. If the interval is switched to 5, 5 / 5 gives 1 due. If it is switched to 1, 5 are due, and those are still limited by maxSpawn and by the room left under the cap. I'll state this in the setter's javadoc so nobody expects the change to apply only from the next spawn onward.

Some examples with concrete values. Under the current lines, seven minutes since the last spawn gives capSpawn(7) = min(3, maxSpawn()). With a cap of 10 and 8 pickups present, spawnCount gives min(3, 2) = 2. With the default interval the new lines give exactly the same: 7 / 2 = 3, then 2 spawn. With an interval of 3 the same seven minutes give 7 / 3 = 2, and min(2, 2) is still 2. With only 5 pickups present, 2 spawn, where the default would spawn 3. With an interval of 1 and an empty grid on a level whose cap is 20, seven minutes give 7 due, and all 7 spawn.

Several things deliberately stay untouched. The start top-up still fills the grid to four pickups, independent of the interval, and then sets lastSpawnTime so counting begins afresh. spawnOne still resets lastSpawnTime only when a free spot is found, so with a full grid the due time keeps building, now measured in intervals. The level-4 and database gates in spawnN, the MultiTool and closed-panel condition in canSpawn, and the 20 cap in maxSpawn are all unrelated to the rate. capSpawn keeps its public signature and its parameter name ticks. Only the divisor changes.

The comments have to follow the code, or they become false. The header comment will say items are due at one per spawn interval, two minutes unless set otherwise. The class javadoc gets the same wording. The spawnCount example will say it assumes the default interval of 2, and the comment in start will speak of one interval per item instead of two minutes. The new constant, constructor, getter and setter each get a short javadoc in the file's style.

A test should check several things. A spawner built with only the activity reports an interval of 2. capSpawn(7) on a spawner with interval 3 returns min(2, maxSpawn()). Constructing with 0 or -1 throws IllegalArgumentException. setSpawnInterval(0) throws and leaves getSpawnInterval at its earlier value. Another useful case goes through tick: set a fake clock five minutes past start with room on the grid, and check that the number of stored trash items follows the interval in force at that tick. That case depends on how controllable WallClock is in tests, which I still have to check.

On threading, paused is a plain field, and I'm treating the new field the same way. If WallClock delivers ticks on another thread, both fields would want the same treatment at once. That is probably better handled separately than smuggled into this feature.

@@ -1,8 +1,9 @@
 /*
  * Drops trash pickups on the grid over time, but only while the current tool is the MultiTool and
  * the panel is closed. SpawnerTimer forwards WallClock ticks to tick. tick works out how many
- * items are due from the minutes since the last successful spawn, limited by the level's pickup
- * cap. It places them one by one at free spots and stores each in the game database. start tops
+ * items are due from the minutes since the last successful spawn, at one item per spawn interval
+ * (two minutes unless set otherwise), limited by the level's pickup cap. It places them one by
+ * one at free spots and stores each in the game database. start tops
  * the grid up to four pickups and starts the count; stop unregisters the ticker.
  */
 package com.vallalix.android.tapzoo.controller;
@@ -16,8 +17,8 @@
 import com.vallalix.android.tapzoo.tools.MultiTool;
 
 /**
- * Periodically spawns trash items on the game grid: one for every two
- * minutes since the last spawn, capped by the level's limit.
+ * Periodically spawns trash items on the game grid: one for every spawn interval (two minutes by
+ * default) since the last spawn, capped by the level's limit.
  */
 public class PeriodicSpawner {
   /**
@@ -25,14 +26,35 @@
    * exists.
    */
   private final static TrashItem spawnMarker = new TrashItem(new GridPoint(-1, -1));
+  /**
+   * Whole minutes per spawned item when no other interval is given.
+   */
+  public final static int DEFAULT_SPAWN_INTERVAL_MINUTES = 2;
   private final ZooActivity activity;
   private long lastSpawnTime;
   private boolean paused;
+  private int spawnIntervalMinutes;
   TickerBase ticker;
 
   public PeriodicSpawner(ZooActivity activity) {
+    this(activity, DEFAULT_SPAWN_INTERVAL_MINUTES);
+  }
+
+  /**
+   * Creates a spawner that places one item for every {@code spawnIntervalMinutes} whole minutes
+   * since the last spawn. The interval must be at least one minute.
+   */
+  public PeriodicSpawner(ZooActivity activity, int spawnIntervalMinutes) {
     this.activity = activity;
+    this.spawnIntervalMinutes = checkInterval(spawnIntervalMinutes);
     this.ticker = new SpawnerTimer(this);
+  }
+
+  private static int checkInterval(int minutes) {
+    if (minutes < 1) {
+      throw new IllegalArgumentException("Spawn interval must be at least one minute: " + minutes);
+    }
+    return minutes;
   }
 
   private void spawnIfDue() {
@@ -47,8 +69,8 @@
   }
 
   private int spawnCount() {
-    // Example: after 7 minutes, 7 / 2 = 3 are due. With a cap of 10 and 8 pickups present only 2
-    // fit, so 2 spawn. A zero or negative result spawns nothing.
+    // Example with the default interval of 2: after 7 minutes, 7 / 2 = 3 are due. With a cap of
+    // 10 and 8 pickups present only 2 fit, so 2 spawn. A zero or negative result spawns nothing.
     return Math.min(capSpawn(minutesSinceSpawn()), maxSpawn() - currentGridCount());
   }
 
@@ -98,7 +120,23 @@
   }
 
   public int capSpawn(int ticks) {
-    return Math.min(ticks / 2, maxSpawn());
+    return Math.min(ticks / spawnIntervalMinutes, maxSpawn());
+  }
+
+  /**
+   * Returns the number of whole minutes per spawned item.
+   */
+  public int getSpawnInterval() {
+    return spawnIntervalMinutes;
+  }
+
+  /**
+   * Sets the number of whole minutes per spawned item; must be at least one. The new interval
+   * applies from the next tick to all time since the last spawn, so with 5 minutes elapsed a
+   * switch from 2 to 5 makes 1 item due instead of 2.
+   */
+  public void setSpawnInterval(int minutes) {
+    this.spawnIntervalMinutes = checkInterval(minutes);
   }
 
   public void pause() {
@@ -112,7 +150,7 @@
   public void start() {
     // Example: with 1 pickup present, 3 are placed; with 4 or more, none are.
     this.spawnN(Math.max(4 - currentGridCount(), 0));
-    // Set after the top-up so the count of two minutes per item starts now.
+    // Set after the top-up so the count of one spawn interval per item starts now.
     this.lastSpawnTime = WallClock.getInstance().getCurrentTime();
     WallClock.getInstance().addSecondaryListener(ticker);
   }
